The news screen tests repeat the same preparation in almost every case. Five of them look up the list and wait for the three seeded news, two build the same detail intent, and many assertions spell out the same view lookup to read a text. One test even asks for the row titles and discards them, only because that call happens to lay out the list. Please express each of these steps once, so that each test reads as its own scenario and a changed setup step is corrected in one place. Every assertion must keep checking what it checks today.

Apart from the comparator test, which opens no screen, the tests here fall into two groups, those that open the list and those that open the detail, and each group repeats its preparation. For the list, five tests find `R.id.recycler_view` and run `AppRun.idleUntil { list.adapter!!.itemCount == 3 }`. The refresh test later waits again with the count 4. For the detail, two tests each fetch the application context, build an `Intent` holding a `News` whose id is `n1`, and drive `NewsDetailActivity` through `setup()`. None of this is what the tests are about, yet it fills their first lines.

The repetition also hides a dependency. `titles` does two jobs: it measures and lays out the `RecyclerView`, then it reads the title of every row. The tap test needs only the first job, so it calls `titles(list)`, ignores the returned list, and explains in a comment that the call is there for its side effect. Someone who later makes `titles` a pure read would break a test that never looks at a title.

I therefore split the layout out as `layOut` and let `titles` call it before reading. The tap test then calls `layOut(list)` and says directly what it needs. The measure and layout arguments stay as they are, `measure(0, 0)` followed by a layout of 1080 by 4000. The comment explaining the unspecified specs and the tall layout moves with those two calls, because that is where a reader will look for the reason.

For the wait I add `awaitList`, which takes the activity and an expected count, finds the list, idles until the adapter holds that many items, and returns the list. The count defaults to 3 because that is the normal seeded state in these tests, and the refresh test passes 4 explicitly. I considered deriving the default from the size of the seed array, but a literal is the stronger check: if the seeded data changed by accident, a derived count would follow it silently.

I decide against folding the layout into `awaitList`, although that would shorten the tap test by one more line. The refresh test would then lay out three rows before the reload and four afterwards, and the second layout could meet item animations that the test does not have to consider now. The recycled-row test creates its own holder and needs no forced layout at all. Keeping the wait and the layout apart leaves each test with the steps it performs today.

I also keep `openList` separate from the wait. The load-error test has to open the activity while the news array is missing, find the snackbar, and only then expect items. A helper that opened and waited in one go would idle for three items that cannot arrive before the retry. With the two steps apart, that test calls `openList()` first and `awaitList(activity)` after clicking the action, and the tests that need only the list can combine them as `awaitList(openList())`.

That test does change in one small respect: it looks up the list after the retry and no longer before the snackbar appears. The lookup is by the same id in the same activity, so it should find the same view, and the local variable that was carried through the whole test is no longer needed. Its final step remains a condition that must be reached, namely an adapter with three items, so the test still proves that the retry loads the news.

For the detail I add `openDetail`, which takes the id and returns the activity. The paging test then chains the pager lookup onto `openDetail("n1")`, and the error test calls it and ignores the result. The error test calls only `setup()` today, whereas the helper also calls `get()`. That merely returns the activity from the controller, so the lifecycle steps are the same. Inside the helper I keep constructing `News().apply { this.id = id }`, because the existing `news` function would also assign a date, and the tests do not set one on the tapped news.

The last repetition is `findViewById<TextView>(...).text.toString()`, which occurs in the row titles, the two row dates, the snackbar text and the three fields of the detail page. A small extension on `View`, `textOf`, covers all of them, because rows, the decor view and the page are all views. I leave the dialog message alone: that lookup is deliberately null-safe, since a shown dialog may have no message view, and sending it through a helper that assumes the view exists could turn a false condition into an exception.

Take the first test as an example. Under the present lines it finds the list, idles until `itemCount` is 3, and `titles(list)` gives "Winter opening hours", "New stations in Ixelles" and "Rider survey". Under the new lines `awaitList(openList())` idles on the same condition with `count` equal to 3, and `titles` performs the same layout and reads the same ids. The date of child 0 is still compared with "01.12.2026", and the date of child 2 with the empty string. Those rows exist because `titles` has run just before, as it has today.

In the tap test, `titles(list)` presently lays out the list, builds a list of three strings and throws it away, and then child 1 is clicked. With `layOut(list)` the rows are created by the same two calls, no strings are built, and child 1 is again the row that is clicked. In the refresh test, `awaitList(activity, 4)` finds the same list and waits for `itemCount == 4`, after which the first title is still expected to be "Station works".

No new test is needed, because the behaviour under test is unchanged and the existing assertions pin it down. What I have to check is that none of them becomes weaker: the expected strings, the counts 3 and 4, and the child positions all stay literal in the code. The new functions are private to the test class, so nothing outside it can come to depend on them, and no import has to be added, because every type they use already occurs in these tests.

@@ -77,19 +77,42 @@
         val context = RuntimeEnvironment.getApplication()
         // setup() drives the activity through create, start and resume, so its fragment is
         // attached and starts loading.
-        val activity = Robolectric.buildActivity(NewsActivity::class.java, Intent(context, NewsActivity::class.java)).setup().get()
-        return activity
-    }
-
-    private fun titles(list: RecyclerView): List<String> {
+        return Robolectric.buildActivity(NewsActivity::class.java, Intent(context, NewsActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Opens the detail screen on the news with the given [id], which is all that the intent's news
+     * holds.
+     */
+    private fun openDetail(id: String): NewsDetailActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = Intent(context, NewsDetailActivity::class.java).setNews(News().apply { this.id = id })
+        return Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Returns the list of [activity] once its adapter holds [count] items, by default the three
+     * seeded ones. Loading is asynchronous, so the looper runs until then.
+     */
+    private fun awaitList(activity: NewsActivity, count: Int = 3): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        AppRun.idleUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun layOut(list: RecyclerView) {
         // A RecyclerView has no child rows until it is measured and laid out. measure(0, 0) passes
         // UNSPECIFIED specs, and the 4000-pixel-high layout is tall enough for all rows to be
         // bound, so childCount equals the item count.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.news_title).text.toString()
-        }
+    }
+
+    private fun titles(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it).textOf(R.id.news_title) }
     }
 
     /**
@@ -99,21 +122,17 @@
 
     @Test
     fun theListShowsTheNewsFromTheServerNewestFirst() {
-        val list = openList().findViewById<RecyclerView>(R.id.recycler_view)
-        // Loading is asynchronous, so the looper runs until the three seeded items have reached
-        // the adapter.
-        AppRun.idleUntil { list.adapter!!.itemCount == 3 }
+        val list = awaitList(openList())
         assertEquals(listOf("Winter opening hours", "New stations in Ixelles", "Rider survey"), titles(list))
-        assertEquals("01.12.2026", list.getChildAt(0).findViewById<TextView>(R.id.news_date).text.toString())
+        assertEquals("01.12.2026", list.getChildAt(0).textOf(R.id.news_date))
         // The last row's date text is empty rather than a formatted date.
-        assertEquals("", list.getChildAt(2).findViewById<TextView>(R.id.news_date).text.toString())
+        assertEquals("", list.getChildAt(2).textOf(R.id.news_date))
     }
 
     @Test
     fun swipeToRefreshLoadsTheNewsAgain() {
         val activity = openList()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        AppRun.idleUntil { list.adapter!!.itemCount == 3 }
+        val list = awaitList(activity)
         // This news is appended to the live server array, and seedNews() removes it again before
         // the next test.
         server.state().with("news").withArray("bruxelles").addObject()
@@ -121,7 +140,7 @@
         (activity.supportFragmentManager.findFragmentById(R.id.news_fragment) as NewsFragment).onRefresh()
         // The refreshing flag is set synchronously by onRefresh, before the reload has completed.
         assertTrue(activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
-        AppRun.idleUntil { list.adapter!!.itemCount == 4 }
+        awaitList(activity, 4)
         // Dated 10 December, after the newest seeded item of 1 December, so newest-first ordering
         // puts it at row 0.
         assertEquals("Station works", titles(list)[0])
@@ -133,7 +152,6 @@
         // shows as a 404.
         server.state().with("news").remove("bruxelles")
         val activity = openList()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         var action: View? = null
         // The snackbar appears asynchronously, so the loop keeps looking until its action button
         // exists and then keeps it for the click.
@@ -142,20 +160,19 @@
             action != null
         }
         assertEquals("The news could not be loaded.",
-            activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+            activity.window.decorView.textOf(com.google.android.material.R.id.snackbar_text))
         // The data is restored before the click, so the retried load succeeds and fills the list.
         seedNews()
         action!!.performClick()
-        AppRun.idleUntil { list.adapter!!.itemCount == 3 }
+        awaitList(activity)
     }
 
     @Test
     fun tappingANewsOpensItsDetailWithAFade() {
         val activity = openList()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        AppRun.idleUntil { list.adapter!!.itemCount == 3 }
-        // Called only for its layout side effect, so that child 1 exists and can be clicked.
-        titles(list)
+        val list = awaitList(activity)
+        // The layout creates the rows, so that child 1 exists and can be clicked.
+        layOut(list)
         list.getChildAt(1).performClick()
         // The detail is started with an options bundle, which is recorded as a start for result.
         // The bundle carries the enter animation that is checked below.
@@ -167,12 +184,9 @@
 
     @Test
     fun theDetailPagesThroughEveryNewsFromTheOneTapped() {
-        val context = RuntimeEnvironment.getApplication()
         // Only the id is passed. The detail loads every news item and positions the pager on the
         // one with that id, here index 1 of the three.
-        val intent = Intent(context, NewsDetailActivity::class.java).setNews(News().apply { id = "n1" })
-        val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.news_pager)
+        val pager = openDetail("n1").findViewById<ViewPager2>(R.id.news_pager)
         AppRun.idleUntil { pager.adapter!!.itemCount == 3 }
         assertEquals(1, pager.currentItem)
         // ViewPager2 creates no pages until it is measured with exact sizes and laid out. Idling
@@ -183,17 +197,15 @@
         // A ViewPager2's first child is its internal RecyclerView, and position 1 is the page of
         // n1.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("New stations in Ixelles", page.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("02.11.2026", page.findViewById<TextView>(R.id.date).text.toString())
-        assertEquals("Four stations open near Flagey.", page.findViewById<TextView>(R.id.content).text.toString())
+        assertEquals("New stations in Ixelles", page.textOf(R.id.title))
+        assertEquals("02.11.2026", page.textOf(R.id.date))
+        assertEquals("Four stations open near Flagey.", page.textOf(R.id.content))
     }
 
     @Test
     fun theDetailShowsALoadError() {
         server.state().with("news").remove("bruxelles")
-        val context = RuntimeEnvironment.getApplication()
-        val intent = Intent(context, NewsDetailActivity::class.java).setNews(News().apply { id = "n1" })
-        Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup()
+        openDetail("n1")
         AppRun.idleUntil {
             ShadowDialog.getShownDialogs().any {
                 it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "The service answered with an error (404)."
@@ -203,8 +215,7 @@
 
     @Test
     fun aRecycledRowWithoutImageDropsTheFormerRowsLoadAndItsProgress() {
-        val list = openList().findViewById<RecyclerView>(R.id.recycler_view)
-        AppRun.idleUntil { list.adapter!!.itemCount == 3 }
+        val list = awaitList(openList())
         val holder = (list.adapter as NewsAdapter).onCreateViewHolder(list, 0)
         val progress = holder.itemView.findViewById<View>(R.id.progress_bar)
         // The image URL points at the stub server, so a load starts and the progress bar is shown.
